A threshold can be filled with levels in the wrong order, with levels outside its high and low limits, or with an id that is no known measured quantity. Nothing says so before it goes to a device. Callers should be able to ask, before sending, whether the id stands for exactly one known quantity and whether the levels run downwards within the limits. Levels left unset must not count against a threshold, since not every quantity uses all of them. The setters should keep accepting whatever they accept today, and thresholds already saved must stay readable.

The present code is a plain holder. The comment above the fields says outright that nothing checks whether the graded levels fall in order or sit between lowLimt and highLimt, and the comment on thresholdId says the same about the id. setThresholdId assigns whatever int it is given. Mistakes such as swapped levels or a combined id are therefore silent at the point where they are easiest to catch. The band service reads these values and builds a text for the band from them, so a bad bean probably travels all the way to the device.

I do not want the setters to throw. The values arrive one setter at a time, so a bean being filled is normally out of order for a while: with biggest set and bigger still 0, any immediate check would have to guess whether the caller is finished. Refusing an unknown id would also break callers who pass one today. A question the caller asks once the bean is complete avoids both, and leaves what is stored and returned as it is.

The place for these questions needs some care. ThresholdBean is Serializable, and there is no fixed serialVersionUID at the head of the class or of its fields. Java then computes the version from the class's own shape, including its public methods. An extra method directly on the bean would change that number and make beans saved earlier fail to load. A nested class is not part of that computation, so I put the checks in a static nested ThresholdCheck, next to the existing habit of grouping the codes in a nested ThresholdID. Its comment gives the reason, because otherwise someone will be tempted to tidy the methods into the bean.

For the id, the codes are distinct powers of two and all nine make 0x1FF. I give that mask a name, THRESHOLD_ID_ALL, beside the codes, and isSingleId requires a non-zero value with no bit outside the mask and only one bit set. Today 0x06, which is heart rate and SpO2 together, is stored without a word; it still is, but isSingleId(0x06) gives false because 0x06 & 0x05 is 0x04. 0x100 gives true. 0x200 gives false because it lies outside the mask, and so does -1. THRESHOLD_ID_ALL is itself a mask and not an id, so it gives false as well.

For the levels, isInOrder walks from highLimt through biggest, bigger, big, little, less and least to lowLimt, and fails as soon as a value is larger than the last one it accepted. Equal neighbours pass, since two levels with the same number contradict nothing. The walk covers the limits too: a level above highLimt or below lowLimt breaks the same chain.

Unset levels are the awkward case. For id 4 the band service uses lowLimt, less, little and highLimt, so callers probably leave biggest at its default of 0.0. Take highLimt 100, little 94, less 90, lowLimt 85 and the rest untouched. A strict comparison would reach biggest at 0 and then reject little at 94, although the bean is fine. I pass over zeros, so this bean gives true, and with little 90 and less 94 it gives false. The cost is that a real threshold of 0 cannot be told from a missing one, which seems acceptable for temperatures, pulse, oxygen, pressure and blood sugar.

Two limits belong in the comment. An empty bean counts as in order, because nothing in it contradicts anything. The base value is left out, since nothing states where it must lie relative to the levels. The comparison is written as a negated <=, so NaN fails instead of slipping through.

Tests should pin the nine codes as true and 0, 0x06, 0x1FF, 0x200 and -1 as false. For the order they should cover the two oxygen examples, a level above highLimt, one below lowLimt, equal neighbours, NaN and an empty bean. Reading back a bean serialized before the change is worth one test too. The two field comments also have to change, since a check now exists on request.

@@ -10,8 +10,8 @@
 public class ThresholdBean implements Serializable {
     /**
      * Each code is a distinct power of two, so codes can be OR-ed into one mask without overlap;
-     * heart rate 0x02 with SpO2 0x04 gives 0x06, and all nine together give 0x1FF (511), which
-     * needs more than one byte.
+     * heart rate 0x02 with SpO2 0x04 gives 0x06, and all nine together give 0x1FF (511), kept as
+     * THRESHOLD_ID_ALL, which needs more than one byte.
      */
     public static interface ThresholdID {
         static final int THRESHOLD_ID_WRIST_TEMP = 0x01;// 手腕温度
@@ -23,11 +23,12 @@
         static final int THRESHOLD_ID_DIASTOLIC_BP = 0x40;// 舒张压
         static final int THRESHOLD_ID_BEFORE_MEAL_BS = 0x80;// 餐前
         static final int THRESHOLD_ID_AFTER_MEAL_BS = 0x100;// 餐后
+        static final int THRESHOLD_ID_ALL = 0x1FF;// mask of all codes above, not an id itself
     }
 
     /**
-     * Nothing here checks that the graded levels fall in order or sit between lowLimt and
-     * highLimt.
+     * The setters do not check that the graded levels fall in order or sit between lowLimt and
+     * highLimt; ThresholdCheck.isInOrder does so on request.
      */
     private double base;
     private double biggest;
@@ -39,7 +40,7 @@
     private double highLimt;
     private double lowLimt;
     /**
-     * The setter stores any int; no check ties it to a ThresholdID code.
+     * The setter stores any int; ThresholdCheck.isSingleId tells whether it is a ThresholdID code.
      */
     private int thresholdId;
 
@@ -122,4 +123,43 @@
     public void setThresholdId(int thresholdId) {
         this.thresholdId = thresholdId;
     }
+
+    /**
+     * Checks to run on a filled threshold before it is sent. They stand apart from the bean's own
+     * methods because it has no serialVersionUID: a public method added there would change the
+     * computed version and make saved beans unreadable.
+     */
+    public static class ThresholdCheck {
+        /**
+         * True for exactly one ThresholdID code; false for 0, OR-ed codes and unknown bits.
+         */
+        public static boolean isSingleId(int thresholdId) {
+            return thresholdId != 0
+                    && (thresholdId & ThresholdID.THRESHOLD_ID_ALL) == thresholdId
+                    && (thresholdId & (thresholdId - 1)) == 0;
+        }
+
+        /**
+         * True if no value rises on the way from highLimt through biggest down to least and
+         * lowLimt. A value of 0 counts as not set and is passed over, so an empty bean is in
+         * order; base is not looked at.
+         */
+        public static boolean isInOrder(ThresholdBean bean) {
+            double[] values = {bean.getHighLimt(), bean.getBiggest(), bean.getBigger(),
+                    bean.getBig(), bean.getLittle(), bean.getLess(), bean.getLeast(),
+                    bean.getLowLimt()};
+            double previous = Double.POSITIVE_INFINITY;
+            for (double value : values) {
+                if (value == 0) {
+                    continue;
+                }
+                // negated so that NaN fails too
+                if (!(value <= previous)) {
+                    return false;
+                }
+                previous = value;
+            }
+            return true;
+        }
+    }
 }
